The key tests cover less than the classes they guard. The HMAC check uses one 4-byte key, so keys at or above the 128-byte SHA-384 block size are never tried. The EC encoding check skips secp384r1, and there is no Ed448 encoding check. Every loader input is a one-byte value, so multi-byte values and a length field cut off partway are never read. Extend the tests so these paths are pinned down: HMAC across key and message sizes, secp384r1, Ed448, multi-byte unsigned values, and truncated lengths reported as code 280.

The HMAC test checks a single vector with the key "Jefe". That key is 4 bytes, far below the 128-byte block that SHA-384 uses. An HMAC implementation zero-pads short keys and hashes keys longer than a block before padding. The second path, and the boundary at exactly 128 bytes, are never run. An off-by-one in that comparison, or a key-hashing step that is wrong, would leave the current test green.

I could add more published vectors, but reproducing long hex constants by hand is error-prone. The JDK already provides HmacSHA384 through javax.crypto.Mac with a SecretKeySpec. Comparing Sha384Hmac against it for a grid of sizes is both broader and easier to trust. I pick key lengths 1, 48, 127, 128, 129 and 300, and message lengths 0, 1, 127, 128, 129 and 1000. That straddles the block size on both inputs and includes a tag-sized key and a multi-block message.

The byte contents come from simple arithmetic, so no key is all zeros or empty. I pass a clone of the key to Sha384Hmac in case it overwrites its input. Each assertion message names the key and message lengths, so a failure points straight at the combination. The existing RFC check stays as it is. The new test adds to it and does not replace it.

The EC test loops over secp256r1 and secp521r1. secp384r1 is the middle curve and already appears by name in the equality test, so the key class is evidently meant to handle it. Its 48-byte coordinates can also carry a sign byte or be short, just like the other two curves. Adding it to the curve array runs the same strict byte-for-byte comparison with the JDK encoding and the same decode round trip. The comment about several keys per curve remains accurate.

The Ed25519 test builds the raw key from the last 32 bytes of the JDK encoding and demands identical output. The equality test constructs EdDsaParams("Ed448"), so Ed448 is a supported parameter set, yet its encoding is never checked. I add a parallel test. The Ed448 SubjectPublicKeyInfo also has a 12-byte header, followed by a 57-byte raw key. I assert the total length of 69 before slicing, so a wrong assumption about the layout fails loudly instead of producing a confusing mismatch. The same round trip through KeyFactory then checks that the JDK reports the algorithm as "EdDSA". If EdDsaPublicKey probably derives the OID from the parameter name, this is exactly where a wrong OID would show.

The loader test relies entirely on the values helper, which writes a length of 1 followed by one byte. The 200 case shows that a single byte is read as unsigned, and nothing more. Real key material consists of values hundreds of bytes long. Nothing yet shows that the reader joins multi-byte data in big-endian order, or that a leading byte with its top bit set yields a positive number.

Under the current tests, two bytes 0x80 0x00 are never offered. Read unsigned and big-endian they must give 32768. A signed interpretation would give -32768, and little-endian would give 128. Likewise 0x01 0x02 must give 258 and not 513, and 0xFF 0xFF 0xFF must give 16777215.

To express such input I need a second helper that takes arbitrary byte arrays. Each is written as a 4-byte big-endian length from ByteBuffer.putInt, followed by the bytes themselves. The layout matches what values already produces, so the two helpers agree. values stays untouched because the existing cases use it.

For a realistic size I take 2^1023 + 12345. BigInteger.toByteArray gives 129 bytes for it, with a leading 0x00 sign byte, because the 128-byte magnitude starts with 0x80. Copying bytes 1 through 128 gives the bare magnitude with the top bit set, which is how an unsigned field would carry it. The loader must turn it back into the same positive number. I compare via List.toString, as the existing test does. That avoids assuming the exact field type, which is probably BigInteger but is only shown through its printed form.

SrpSession gets the same treatment: a multi-byte modulus in the first reader, and the four single-byte values in the second. This confirms that both readers parse long values and that the order of modulus and secret holds with mixed sizes. The expected string is built from the same BigInteger and the literal values 5, 9, 2, 3 and 4.

The error cases cover a data length that runs past the end, an absurd length near 2 GB, and a reader that runs dry exactly at a value boundary. What is missing is a length field that is itself cut short. Wrong-password garbage can end two bytes into a length prefix. I take values(7, 11, 13, 200) and keep the first 17 bytes. The values start at offsets 0, 5, 10 and 15, so only bytes 15 and 16 of the fourth length remain. The loader must report code 280 rather than fail with an unrelated exception.

None of this changes what the existing tests assert; every current check stays as written. The new imports are javax.crypto.Mac and javax.crypto.spec.SecretKeySpec, placed after the java.util imports. Everything else uses classes the file already imports.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
 
 class KeyTest {
@@ -36,9 +38,31 @@
     }
 
     @Test
+    void sha384HmacMatchesTheJdkAroundTheBlockSize() throws Exception {
+        // SHA-384 works on 128-byte blocks. A key longer than a block is hashed first and a
+        // shorter one is zero-padded, so keys either side of 128 bytes take different paths.
+        for (int keyLength : new int[] {1, 48, 127, 128, 129, 300}) {
+            byte[] keyBytes = new byte[keyLength];
+            for (int i = 0; i < keyLength; i++) {
+                keyBytes[i] = (byte) (i * 31 + 7);
+            }
+            for (int messageLength : new int[] {0, 1, 127, 128, 129, 1000}) {
+                byte[] message = new byte[messageLength];
+                for (int i = 0; i < messageLength; i++) {
+                    message[i] = (byte) (i * 17 + keyLength);
+                }
+                Mac jdk = Mac.getInstance("HmacSHA384");
+                jdk.init(new SecretKeySpec(keyBytes, "HmacSHA384"));
+                assertArrayEquals(jdk.doFinal(message), new Sha384Hmac(keyBytes.clone()).computeHash(message),
+                        "key " + keyLength + ", message " + messageLength);
+            }
+        }
+    }
+
+    @Test
     void ecKeyEncodesAsSubjectPublicKeyInfoTheJdkDecodes() throws Exception {
         // Several keys per curve, so coordinates with a sign byte and short ones both occur.
-        for (String curve : new String[] {"secp256r1", "secp521r1"}) {
+        for (String curve : new String[] {"secp256r1", "secp384r1", "secp521r1"}) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec(curve));
             for (int i = 0; i < 8; i++) {
@@ -64,6 +88,17 @@
         assertArrayEquals(jdk, key.getEncoded());
         // The JDK reports an Ed25519 key's algorithm as "EdDSA".
         assertEquals("EdDSA", KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(key.getEncoded())).getAlgorithm());
+    }
+
+    @Test
+    void ed448KeyEncodesAsSubjectPublicKeyInfoTheJdkDecodes() throws Exception {
+        byte[] jdk = KeyPairGenerator.getInstance("Ed448").generateKeyPair().getPublic().getEncoded();
+        // An Ed448 SubjectPublicKeyInfo is also a 12-byte header, followed by the 57-byte raw key.
+        assertEquals(12 + 57, jdk.length);
+        byte[] raw = Arrays.copyOfRange(jdk, jdk.length - 57, jdk.length);
+        EdDsaPublicKey key = new EdDsaPublicKey(raw, new EdDsaParams("Ed448"));
+        assertArrayEquals(jdk, key.getEncoded());
+        assertEquals("EdDSA", KeyFactory.getInstance("Ed448").generatePublic(new X509EncodedKeySpec(key.getEncoded())).getAlgorithm());
     }
 
     @Test
@@ -113,6 +148,31 @@
         assertEquals(280, e.getCode());
     }
 
+    @Test
+    void loadersReadMultiByteValuesAsUnsignedBigEndian() {
+        // Real keys hold values many bytes long. A leading byte with its top bit set must still
+        // give a positive value, and the bytes of a value are read in big-endian order.
+        BigInteger large = BigInteger.ONE.shiftLeft(1023).add(BigInteger.valueOf(12345));
+        // toByteArray gives 129 bytes with a leading 0x00 sign byte; the last 128 start with 0x80.
+        byte[] magnitude = Arrays.copyOfRange(large.toByteArray(), 1, 129);
+        byte[] data = lengthPrefixed(new byte[] {(byte) 0x80, 0x00}, new byte[] {0x01, 0x02},
+                new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, magnitude);
+        EncryptedKeyLoader key = new EncryptedKeyLoader(new KeyDataReader(data), "id_rsa");
+        assertEquals(List.of(BigInteger.valueOf(32768), BigInteger.valueOf(258), BigInteger.valueOf(16777215), large).toString(),
+                List.of(key.privateExponent, key.prime1, key.prime2, key.coefficient).toString());
+
+        // A long modulus in the first reader must not disturb the order of the values after it.
+        SrpSession srp = new SrpSession(new KeyDataReader(lengthPrefixed(magnitude, new byte[] {5})),
+                new KeyDataReader(values(9, 2, 3, 4)), "pw");
+        assertEquals(List.of(large, 5, 9, 2, 3, 4).toString(),
+                List.of(srp.modulus, srp.secret, srp.serverPublic, srp.generator, srp.multiplier, srp.hashParam).toString());
+
+        // The fourth length starts at offset 15, so keeping 17 bytes leaves only two bytes of it.
+        byte[] shortLength = Arrays.copyOf(values(7, 11, 13, 200), 17);
+        CodedException e = assertThrows(CodedException.class, () -> new EncryptedKeyLoader(new KeyDataReader(shortLength), "f"));
+        assertEquals(280, e.getCode());
+    }
+
     // Each value as a 4-byte length 1 and one unsigned byte.
     private static byte[] values(int... values) {
         // Each value takes 5 bytes: a 4-byte length of 1 and the single data byte.
@@ -124,4 +184,17 @@
         }
         return data.array();
     }
+
+    // Each part as a 4-byte big-endian length followed by the part's bytes, as values writes them.
+    private static byte[] lengthPrefixed(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += 4 + part.length;
+        }
+        ByteBuffer data = ByteBuffer.allocate(size);
+        for (byte[] part : parts) {
+            data.putInt(part.length).put(part);
+        }
+        return data.array();
+    }
 }
